Calling init a second time with a different sample rate or channel count leaves AccompanySplitProcessor half switched. The frame size follows the new format, but the audio is still converted for the old one, so the consumer gets accompaniment at the wrong speed or channel layout. After such a call, every frame from getBuffer should be in the new format, and unconsumed audio in the old format should be discarded. A short gap, like the one after a first init, is acceptable. Audio from before release must not surface later either. Repeating init with the same format should keep queued audio.

At present init computes bufferSize from its arguments and assigns frameSize and frameBuffer every time it runs. The comment below those assignments says that the thread, resampler and scaler are created once per init/release cycle and that a repeated init only resizes the frame. That is correct when the second call repeats the first format. When the format differs, only the cutting changes, while the conversion stays bound to the first call's arguments.

Take init(48000, 2) followed by init(44100, 2). The first call gives a frame size of 3840 bytes and the second gives 3528. Under the present lines the resampler still produces 48000 Hz stereo, so each 3528-byte frame holds 882 sample pairs, which is 18.375 ms of sound. A consumer that plays them at 44100 Hz stretches each frame to 20 ms, so the accompaniment runs slow and drifts away from the voice. With the new lines the second call sees a different rate, releases everything and lets the rest of init build a resampler for 44100 Hz, so 3528 bytes really are 20 ms.

It is tempting to compare bufferSize with the current frameSize, since both are already there, but that misses real cases. init(48000, 1) and init(24000, 2) both give 1920 bytes, although one is mono and the other is stereo at half the rate. I therefore remember the sample rate and channel count of the last init in two private fields and compare those. The check also requires a non-null resampler, so a first init, or one that follows release, does not trigger a pointless teardown.

For the switch itself I call release from init instead of swapping the resampler and scaler alone. Buffers converted for the old format may sit in pending messages, in pcmBuffer and in accompanyQueue, and all three have to go. release already handles each of them, and its quitSafely override removes the pending messages. Keeping the handler thread alive would save a thread start, but a message that it has already dequeued would then be hard to tell apart from new data. The price is that frames written before the new looper is prepared are probably dropped, exactly as after a first init.

Relying on release exposes a weakness in it. It clears accompanyQueue before it takes the pcmBuffer lock. If DecodeHandler is in the middle of a drain at that moment, it can probably still put frames into the queue after the clear, and nothing removes them. The next session would then start with old frames, possibly of the old size. Moving the queue clear inside the synchronized block makes it wait for the running drain and then discard whatever that drain produced.

There is a second gap on the same path. A message may already be dequeued but still waiting for the lock when release holds it. Removing callbacks cannot reach that message, so its data would go into the freshly cleared pcmBuffer and end up in front of the new audio. Inside the lock, the handler therefore compares its looper's thread with handlerThread and returns if they differ. release sets handlerThread to null before taking the lock, and a later init stores a different thread, so an old handler fails the comparison in both situations.

The switch also makes init release native-backed objects, which it does not do today, while writeFrame may be using them on another thread. Even without a crash, writeFrame could resample with the old resampler and then post the result to the new thread, where the handler's check would accept it. I mark writeFrame, setPosition, init and release as @Synchronized so that a call to writeFrame falls entirely before or entirely after a switch. setPosition belongs in that group because it calls volumeScaler directly.

I considered whether these two locks can deadlock. init and release take the processor's monitor first and the pcmBuffer lock second. The handler takes only the pcmBuffer lock and calls none of the four synchronized methods from its drain, so the order is never reversed. The cost is that release or setPosition can wait for one writeFrame call to finish, which should be short. Setting frameSize and frameBuffer together under the pcmBuffer lock also prevents a drain from checking one size and then filling an array of another.

Some behaviour has to stay as it is. A repeated init with the same format skips the teardown, so queued audio survives and only frameBuffer is replaced by an array of the same size. The volume lives in its own field, so a new scaler starts from the last value passed to setPosition. The signatures do not change, and the one user I know of creates the processor without arguments and holds it as a nullable AudioProcessor, which keeps working.

Tests should pin down four things. After init(48000, 2), some writes and then init(44100, 2), every frame that getBuffer returns has 3528 bytes and none comes from before the switch. Going from init(48000, 1) to init(24000, 2) builds a new resampler despite the equal size of 1920. A release that overlaps a running drain leaves getBuffer returning null, and calling init twice with the same arguments keeps the frames already queued.

@@ -59,10 +59,16 @@
     @Volatile
     private var volumeScaler: KaraVolumeScaler? = null
 
+    // Output format of the last init. Like the resampler and scaler, it is only changed by the
+    // synchronized methods, so a format switch cannot happen in the middle of a writeFrame.
+    private var outputSampleRate = 0
+    private var outputChannel = 0
+
     @Volatile
     private var enabled = true
 
 
+    @Synchronized
     override fun writeFrame(decodeBuffer: ByteArray, bufferSize: Int) {
         // When disabled the frame is dropped, and the skip is logged at most once per interval.
         if (!enabled) {
@@ -144,21 +150,34 @@
     /**
      * The volume is kept, so a scaler created by a later init starts at it.
      */
+    @Synchronized
     override fun setPosition(volume: Int) {
         LogUtil.d(TAG, "setAccompanyVolume volume:$volume")
         this.volume = volume
         volumeScaler?.setVolumeScale(volume)
     }
 
+    @Synchronized
     override fun init(sampleRate: Int, channel: Int) {
         // Assumes 16-bit samples and 20 ms frames: for 48000 Hz stereo, 48000*2*2 = 192000
         // bytes/s, times 20/1000 gives 3840.
         val bufferSize = (sampleRate * channel * 16 / 8) * 20 / 1000
         LogUtil.d(TAG, "init sampleRate:$sampleRate channels:$channel bufferSize:$bufferSize")
-        frameSize = bufferSize
-        frameBuffer = ByteArray(frameSize)
+        // The resampler and scaler are bound to the format they were created with, so another
+        // format needs a full teardown, which also discards audio in the old format. Rate and
+        // channel count are compared because two formats can share one bufferSize.
+        if (resampler != null && (sampleRate != outputSampleRate || channel != outputChannel)) {
+            release()
+        }
+        outputSampleRate = sampleRate
+        outputChannel = channel
+        // DecodeHandler reads both fields while draining, so they change together under its lock.
+        synchronized(pcmBuffer) {
+            frameSize = bufferSize
+            frameBuffer = ByteArray(bufferSize)
+        }
         // Thread, resampler and scaler are created once per init/release cycle; a repeated init
-        // only resizes the frame.
+        // with the same format keeps them and the audio already queued.
         if (handlerThread == null) {
             handlerThread = ProcessHandlerThread("AccompanyProcessorHandleThread")
             handlerThread?.start()
@@ -177,13 +196,15 @@
         }
     }
 
+    @Synchronized
     override fun release() {
         LogUtil.d(TAG, "release")
         // The override removes pending messages before quitting, so buffers not yet handled are
         // discarded.
         handlerThread?.quitSafely()
+        // Set to null before the pcmBuffer lock is taken, so that a message already waiting for
+        // that lock is recognised as stale by DecodeHandler.
         handlerThread = null
-        accompanyQueue.clear()
         resampler?.release()
         resampler = null
         volumeScaler?.release()
@@ -191,8 +212,10 @@
         lastLogTimes.clear()
         memCachePool.clear()
         // Cleared under the same lock DecodeHandler uses, so it cannot interleave with a drain.
+        // The queue is cleared here too, because a running drain may still be adding frames.
         synchronized(pcmBuffer) {
             pcmBuffer.clear()
+            accompanyQueue.clear()
         }
     }
 
@@ -230,6 +253,11 @@
         override fun handleMessage(msg: Message) {
             val data = msg.obj as ByteArray
             synchronized(pcmBuffer) {
+                // A message dequeued before release can get the lock only afterwards. Its data
+                // belongs to the old session and must not be mixed into the next one.
+                if (looper.thread !== handlerThread) {
+                    return
+                }
                 pcmBuffer.put(data)
                 // put leaves the buffer in write mode, and flip switches it to reading all
                 // accumulated bytes. Example: 2000 leftover bytes plus 3840 new gives 5840, one
